In the theme layers screen, the overlays of the selected layer can only be switched one checkbox at a time. To see a single overlay on its own, the user has to untick every other one, then tick them all again afterwards.

Long-pressing an overlay should leave that overlay ticked and untick the rest of the layer. Long-pressing it again while it is the only one ticked should tick them all. The result should count exactly like changes made by tapping. A layer with a single overlay should behave as it does now, and normal taps must not change.

Each overlay of the selected layer gets its own checkbox, and the only listener that checkbox receives is the fragment, through `setOnCheckedChangeListener`. Nothing handles a long press, so holding a checkbox and releasing it simply toggles that one box. An overlay starts checked unless the saved map holds `false` for its name, so a layer nobody has touched opens with everything ticked. That makes isolating one overlay the most tedious case.

The natural owner of the new gesture is this listener. It fills `container`, so it already holds the group that a long press has to act on, and it can implement `View.OnLongClickListener` beside `AdapterView.OnItemSelectedListener`. `ThemeLayersFragment` constructs it with eight arguments, and the constructor does not have to change for this.

The obvious alternative is an extra "all" checkbox at the top of the container. I decide against it because the fragment reads the container's children back by their tags when it stores the choices, according to the header comment. An additional child with no overlay name behind it would probably end up in the saved map or break that reading. It would also need a new label text. A long press adds no view, so the container keeps exactly one checkbox per overlay.

I also consider having the long press flip the whole layer to one state. That gives "all" and "none", but the more useful wish is "only this one", and "none" is one tap away from there. So the rule is: if the pressed box is already the only one ticked, tick everything; otherwise tick the pressed box and untick the others. The test for "already alone" is that every box's `isChecked` equals whether it is the pressed view, and it has to be evaluated before any box is modified.

Take a layer with four overlays, all ticked, where the user holds the second one. Today the release unticks the second overlay and leaves the other three on, which is the opposite of isolating it. With the new handler the second stays ticked and the first, third and fourth go off. Holding the second again finds it alone, so all four come back on. If instead only the first and third are ticked and the user holds the second, the second goes on and the first and third go off, because the pressed box was not alone.

The changes have to reach the fragment the same way taps do. Assigning `isChecked` on a `CheckBox` calls its checked-change listener when the state really differs, so the fragment hears about each box that flips and about no others. In the four-overlay example that means three callbacks for the first long press. The fragment probably only schedules its delayed check in that callback, which would make several calls in a row harmless, but that still has to be checked. I keep the listener attached instead of detaching it and reporting once, since the fragment may rely on being told about every box.

The return value matters too. Returning `true` consumes the long press, so Android does not also perform a click on release, which would toggle the pressed box straight after it was set. With one overlay there is nothing to isolate, so the handler returns `false` and the release toggles the box as before. Without that exception, holding a lone ticked box would do nothing at all. Only the container's `CheckBox` children are considered, so any other kind of view there is left alone.

A test should build a layer with several overlays and pin down the isolating press, the restoring press, and a press on an unticked box while others are ticked. It should also confirm that the fragment is notified only for boxes that change, that the handler returns `false` for a single overlay, and that a plain tap still toggles one box. The header comment describes what this class does, so it should mention the gesture as well.

@@ -5,6 +5,9 @@
  * checked from the theme's saved overlay map. ThemeLayersFragment.clearInnerView reads those tags
  * back to store the choices. Picking any index other than the initial one reschedules the
  * fragment's delayed check.
+ *
+ * Long-pressing an overlay checkbox leaves only that overlay of the layer checked. Long-pressing it
+ * again while it is the only one checked turns all overlays of the layer back on.
  */
 package app.themes
 
@@ -31,7 +34,8 @@
     val selectedIndex: Ref.IntRef,
     val container: LinearLayout,
     val profile: LayerStyleSource
-) : AdapterView.OnItemSelectedListener {
+) : AdapterView.OnItemSelectedListener,
+    View.OnLongClickListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val item = items[position] as DashboardIndex
         ViewUtils.unbindViews(container, false)
@@ -49,6 +53,8 @@
             // only a stored false leaves it unchecked.
             checkBox.isChecked = map[child.name] != false
             checkBox.setOnCheckedChangeListener(fragment)
+            // A tap switches one overlay, a long press isolates it or restores the whole layer.
+            checkBox.setOnLongClickListener(this)
             container.addView(checkBox)
         }
         // A Mapsforge theme definition, or a titles list of size zero or one, leaves nothing to
@@ -66,4 +72,28 @@
         }
     }
     override fun onNothingSelected(v: AdapterView<*>?) {}
+
+    override fun onLongClick(v: View): Boolean {
+        val boxes = overlayCheckBoxes()
+        // A single overlay has nothing to be isolated from. Not consuming the press lets the
+        // release toggle the checkbox like a normal tap.
+        if (boxes.size <= 1) {
+            return false
+        }
+        // Evaluated before any checkbox is changed below.
+        val alreadyAlone = boxes.all { it.isChecked == (it === v) }
+        for (box in boxes) {
+            // The fragment stays attached as the change listener, so it is told about every
+            // checkbox whose state really changes, just as it is for taps.
+            box.isChecked = alreadyAlone || box === v
+        }
+        return true
+    }
+
+    // The overlay checkboxes of the layer that is currently shown, in display order.
+    private fun overlayCheckBoxes(): List<CheckBox> {
+        return (0 until container.childCount).mapNotNull { index ->
+            container.getChildAt(index) as? CheckBox
+        }
+    }
 }
